When the picture on the square feed card fails to load, the user is stuck. The card shows the same default cover for a failed load as for one still in progress, and a tap opens the photo viewer on the address that has just failed. A brief network drop should not leave a dead card until the item is bound again. A failed picture should look different from a loading one, and tapping it, or refreshing the card, should try the load again. Cards that are loading or loaded should open the viewer as they do now.

The card takes the first image of the bound item, hands its built URL to Glide and puts the result into `ivPic`. `placeholder` and `error` are both given `R.drawable.img_default_cover`, and nothing listens to the outcome of the request. Once the load ends badly, the view holds no trace of it: the user sees the default cover, which is also what they see while the picture is still on its way, and the class itself cannot tell the two apart either.

The click handler makes this worse. It calls `PhotoViewerActivity.startViewer` with the URL built from the same `imageModel.url`, whatever became of the thumbnail. If the address has just failed, the user leaves the feed for a full screen that probably has nothing to show. `refresh()` is an empty method, so it does not help. The only way to get a second attempt from this class is another call to `bindData`, which the user cannot ask for directly.

What the card lacks is one piece of knowledge: whether the last load failed. Glide already offers that through a `RequestListener`, so I attach one to the existing request and keep a boolean, `loadFailed`. I considered an enum with loading, loaded and failed states, but loading and loaded lead to the same tap, so only failure needs a name. Guessing from the drawable inside `ivPic` is no option, because the placeholder and the error picture are the same resource.

The load has to be startable from three points now: the bind, the tap and the refresh. That is the reason to move the Glide chain into its own method, `loadImage`, and to keep the bound image in a field instead of a final local. The chain keeps its placeholder, centre crop, error drawable and target and gains only the listener. The field is assigned on each bind just before the load starts, so the click handler and the refresh both work from the image that was bound last. The comment explaining why the variable is final stops being true and has to go, and so does the wording about an image captured at bind time.

Both listener methods return false. In Glide that means the listener has only observed the event, so the library goes on to set the error drawable or the bitmap itself. Returning true from `onException` would suppress the default cover in its error role, and returning true from `onResourceReady` would leave the picture undelivered. The exception can be null when Glide has nothing to load, so I do not touch it.

Order matters inside `loadImage`. A bitmap already in the memory cache can be delivered while `into` is still running, and a missing model can fail just as promptly. If I cleared the flag after starting the request, I could wipe out a failure that had just been recorded. So the flag is cleared first and the request is started afterwards. Views in a feed are also likely to be reused for other items; clearing at the start of every load means a card that failed for one item does not carry that mark into the next one. A late answer for the earlier item is not a worry, because Glide drops the previous request for an `ImageView` when a new one targets it.

The success callback clears the flag as well, although `loadImage` has already done so. Glide can restart an unfinished request by itself, for example when connectivity returns, and then the picture arrives without `loadImage` having run. Without that line the card would show a good picture, faded, and the next tap would pointlessly reload it.

For the visible difference I lower the opacity of `ivPic` to half while the load has failed. A separate drawable or a text hint would say more, but either needs resources outside this class, and this card should be able to mark its own failure. The flag and the opacity are set together in `setLoadFailed`, so they cannot drift apart. During a retry the picture goes back to full opacity with the default cover, which gives the user a sign that the tap did something; if the retry fails too, it fades again.

Take an image whose `url` is `a.jpg` and a connection that is down. Today the default cover appears, and a tap starts the viewer with the URL built from `a.jpg`. With the new behaviour the cover appears at opacity 0.5 and a tap requests `a.jpg` again without leaving the feed. If the connection is back, the picture arrives at opacity 1, `loadFailed` is false, and the following tap opens the viewer with the same built URL as before. For `b.jpg`, which loads at the first attempt, nothing differs from today, and a tap while it is still loading goes straight to the viewer too.

An empty image list still throws `IndexOutOfBoundsException` at the bind, since that is a separate question and I leave it alone. `refresh()` does nothing unless the last load failed, so calling it on a healthy or never bound card costs nothing. How often the feed calls it still has to be checked; if it does so very frequently, a permanently broken address would be requested each time. `HomeItemViewFactory` creates the card with only a context, and that needs no adjustment.

A test should drive the listener rather than the network. After a reported failure, the opacity is 0.5 and a click starts a new load and no viewer. After a reported success, the opacity is 1 and a click starts the viewer. Binding a second item after a failure must begin unmarked. Last, `refresh()` should trigger a load after a failure and none after a success.

@@ -1,11 +1,13 @@
 /*
  * Builds a square single-image feed card inside an AutoHeightByWidthLayout with ratio 1. onMeasure
  * narrows the offered width to 66 percent before measuring. bindData shows the item's first image
- * with its type label and opens the photo viewer for that image on click.
+ * with its type label. A click opens the photo viewer for that image, or loads the image again if
+ * its last load failed. refresh repeats a failed load as well.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.PhotoViewerActivity;
 import com.melvitra.kcwc.mvp.model.HomeListItem;
@@ -34,6 +38,30 @@
 
     @BindView(R.id.label_pic)
     TextView labelPic;
+
+    // Opacity of the picture while its last load counts as failed.
+    private static final float FAILED_ALPHA = 0.5f;
+
+    // The image shown by this card, set on every bind.
+    private HomeListItem.ImageModel imageModel;
+
+    // True from a failed load until the next load starts or a picture arrives.
+    private boolean loadFailed;
+
+    // Both methods return false so that Glide still sets the error drawable or the bitmap itself.
+    private final RequestListener<String, Bitmap> loadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     @Override
     public void bind(Object dynamic, int position, Object... payloads) {
@@ -71,17 +99,10 @@
     }
 
     public void bindData(IDynamic<HomeListItem> data, int position, Object... payloads) {
-        // Only the first image is used, so an empty image list throws IndexOutOfBoundsException;
-        // the variable is final because the click listener captures it.
-        final HomeListItem.ImageModel imageModel = data.getDynamic().getImages().get(0);
+        // Only the first image is used, so an empty image list throws IndexOutOfBoundsException.
+        imageModel = data.getDynamic().getImages().get(0);
 
-        Glide.with(getContext())
-                .load(ImageUrlUtil.buildImageUrl(imageModel.url))
-                .asBitmap()
-                .placeholder(R.drawable.img_default_cover)
-                .centerCrop()
-                .error(R.drawable.img_default_cover)
-                .into(ivPic);
+        loadImage();
 
         // ImageTypeUtils decides the label from the image model, and it runs on every bind.
         ImageTypeUtils.showImageTypeLabel(imageModel, labelPic);
@@ -89,8 +110,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer would only get the address that has just failed, so try it again here.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // The viewer gets the same built URL that was used for the thumbnail, taken from
-                // the imageModel captured at bind time.
+                // the imageModel set by the last bind.
                 PhotoViewerActivity.startViewer(getContext(), ImageUrlUtil.buildImageUrl(imageModel.url));
             }
         });
@@ -103,6 +129,26 @@
 
     @Override
     public void refresh() {
+        if (loadFailed) {
+            loadImage();
+        }
+    }
 
+    private void loadImage() {
+        // Cleared before the request starts, because Glide may report the result inside into().
+        setLoadFailed(false);
+        Glide.with(getContext())
+                .load(ImageUrlUtil.buildImageUrl(imageModel.url))
+                .asBitmap()
+                .placeholder(R.drawable.img_default_cover)
+                .centerCrop()
+                .error(R.drawable.img_default_cover)
+                .listener(loadListener)
+                .into(ivPic);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ivPic.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 }
